The calculator detail screen cannot tell what it should be showing. The loading, error and content flags are private, so no view can observe them. They also contradict each other: a failed reload reports no content although the earlier list is still there, and the error flag never clears. An empty result sends the same signal as a filled list. Give the view one observable description of the screen: loading, content, empty or failed. It should reach a recreated view and keep earlier rows through a reload or a failed reload. Existing events must fire exactly as today.

The ViewModel tracks its condition in three separate holders: loadingState, errorState and hasContent. All three are private, so the code that writes them is the only code that can reach them. The header comment says the view observes loading and error signals, but the declarations make that impossible. What the ViewModel sends to a view is firstState, titleState, calculatorsList and primaryState, and those are events about what just happened. None of them describes what the screen should look like at this moment.

Making the three flags public would not be enough, because their values do not agree with each other. showLoading sets hasContent to false, and only showList sets it back to true. showError sets errorState to true, and none of the functions that run on loading or on success sets it to false again. A view that observed them directly would have to work out which flag to believe, and in several situations it would choose wrongly.

The clearest case is a reload that fails after a successful load. Suppose the first fetch returns items keyed Link, Unknown and GoToNext, which give two rows, and a later reload fails. Today that reload sets loadingState to true and hasContent to false, then errorState to true, sends firstState, and finally sets loadingState to false. The flags end up saying that there is no content, while the comment in showError states that the cache and the current list are left unchanged.

The empty result is the second gap. If every item is keyed Unknown, applyLinks takes the isEmpty() branch and sends only primaryState. showList sends primaryState as well, after it sets the list. A view that listens to primaryState therefore cannot tell the two outcomes apart, and it would have to guess from whether calculatorsList also fired. If an earlier fetch had already delivered rows, that guess becomes harder still.

I want one value that answers the question directly, so I introduce a sealed ScreenState with Loading, Content, Empty and Failed. Content carries the title and the rows. Content and Empty also carry a RefreshStatus, because "there is something to show" and "a later fetch is running or has failed" can both be true at once. A flat list of four states without that field would force a reload to discard either the rows or the progress.

The state goes out through a MutableLiveData that is exposed as a read-only LiveData named screenState. I do not use SingleLiveEvent for it, since the name suggests delivery to an observer once, which suits an event but not a condition. LiveData hands its latest value to each new observer, so a view rebuilt after a rotation learns where the screen stands without waiting for another fetch. Until the first fetch starts, screenState simply has no value.

The other design I consider is to assign the right state directly in each callback. The trouble is that every callback would then need to know about the others: the error callback must check for earlier rows, and the loading callback must copy the old content. I prefer to keep three plain facts, namely loadedRows, pendingLoads and lastLoadFailed, and to derive the state in publishScreenState. The rules then stand in one function, and no combination of calls can leave the parts in disagreement.

pendingLoads is a counter and not a Boolean because fetches can overlap. loadCalculators adds each subscription to disposables without stopping an earlier one, and the fragment calls reload directly, so two quick reloads are possible. Today the fetch that finishes first sets loadingState to false while the other is still running. With the counter going from 2 to 1, the refresh status stays Running until the second fetch ends. Cancelling the earlier fetch would be another answer, but it would change which events callers receive, so I leave that alone.

The timing of publication matters. RxJava runs the doFinally action after the success or error callback, so by the time onLoadEnded publishes, applyLinks or showError has already recorded the result. I therefore publish only when a fetch starts and when it ends. Publishing inside applyLinks as well would briefly announce Content with a Running refresh just before the Idle one. The consequence is that the events of a fetch arrive slightly before the matching screenState, and the comment on screenState says so.

lastLoadFailed describes the fetch that ended last. showError sets it, and a new onLinksLoaded clears it before it calls applyLinks. I keep that reset out of applyLinks because a resume also calls applyLinks with cached data, and showing old data again does not mean that a failed refresh has been repaired. I do not need to clear the flag when a fetch starts, because publishScreenState checks pendingLoads first and a running retry takes precedence over an old failure.

With the new lines, the failed reload from the earlier example goes from Content with two rows and Idle, to the same two rows with Running, and then to the same two rows with Failed. For the input where every item is Unknown, a first load goes from Loading to Empty with Idle, while primaryState still fires once as the only event. If the very first fetch fails, the sequence is Loading and then Failed, and a retry moves it back to Loading.

Existing observers must notice nothing. firstState is still sent on every error, even when rows are present, and the list and primaryState are still sent in the same order. The fragment goes on calling restoreState, currentState and reload as it does now, and none of those calls needs a new argument. The three old flags can go without a replacement under the same names, since they are private. Until the fragment observes screenState the screen looks the same, so adopting it there is a separate step.

Two boundaries deserve care. Disposing a running fetch also triggers doFinally, so the counter drops and a state is published; with no result and no failure that state is Loading, which is harmless if, as is probable, disposal happens only when the ViewModel is cleared. The other boundary is a source that completes without delivering anything, which would also leave Loading in place. getSelreLix probably always delivers a value or an error, but that still has to be checked.

Tests should pin down the sequences and not only the final values. With a controllable source I would record screenState for a first success, a first failure followed by a retry, a failed reload over two rows, and a result with only Unknown items. One test should start two fetches and assert that the status stays Running after the first one ends. Another should attach a fresh observer after loading and expect Content at once. Finally, the existing events should be asserted for the same inputs, so that their number and order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a calculator detail screen. It fetches screen data for a stored identifier from the
- * calculator source and maps the items into display rows. It then publishes the list, the title,
- * loading and error signals through event holders that the view observes. Fetched data is cached
+ * calculator source and maps the items into display rows. It then publishes the list, the title
+ * and one-off signals through event holders that the view observes, and keeps screenState up to
+ * date with what the screen should show: loading, content, empty or failed. Fetched data is cached
  * in calculatorLinks, so a later resume reapplies it instead of fetching again. restoreState must
  * set the identifier before the first onResume or reload, because both read it. A nested factory
  * builds the ViewModel from its three dependencies.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +34,26 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel(), LifecycleObserver {
 
-    private val loadingState = SingleLiveEvent<Boolean>()
-    private val errorState = SingleLiveEvent<Boolean>()
-    private val hasContent = SingleLiveEvent<Boolean>()
+    private val mutableScreenState = MutableLiveData<ScreenState>()
+
+    /**
+     * What the screen should show now. It has no value until the first fetch starts. It is updated
+     * when a fetch starts and again when that fetch ends, after the events of that fetch.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
+
+    /**
+     * Rows built from calculatorLinks. Null means that no fetch has succeeded yet; an empty list
+     * means that a fetch succeeded without any item that can be shown.
+     */
+    private var loadedRows: List<InstructionRow>? = null
+
+    // A reload can start while an earlier fetch is still running, so running fetches are counted
+    private var pendingLoads = 0
+
+    // Outcome of the fetch that ended last
+    private var lastLoadFailed = false
+
     val firstState = SingleLiveEvent<Unit>()
     val titleState = SingleLiveEvent<String>()
     val calculatorsList = SingleLiveEvent<List<InstructionRow>>()
@@ -91,14 +111,14 @@
     }
 
     private fun loadCalculators(identifier: String) {
-        // Loading is shown when the subscription starts and hidden in doFinally, which RxJava runs
-        // after success, error or disposal, so loading is switched off after an error too.
+        // doFinally runs after the success or error callback, or on disposal, so the state that
+        // onLoadEnded publishes already includes the result of this fetch.
         disposables.add(
             calculatorsFacade
                 .getSelreLix(identifier)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe(::applyLinks, { showError() }))
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
+                .subscribe(::onLinksLoaded, { showError() }))
     }
 
     private fun applyLinks(calculatorlinks: CalculatorScreenData) {
@@ -107,11 +127,12 @@
                 // The raw data is cached even when every item is filtered out, so a resume with
                 // empty data also skips the fetch.
                 calculatorLinks = calculatorlinks
+                loadedRows = this
 
                 when {
                     // Example: items keyed Link, Unknown and GoToNext give two rows. If every item
-                    // is Unknown, the list is empty and only primaryState fires, with no list,
-                    // title or analytics event.
+                    // is Unknown, the list is empty and primaryState is the only event, with no
+                    // list, title or analytics event; screenState then tells that it is empty.
                     isEmpty() -> primaryState.sendEvent()
                     else -> {
                         showList(this)
@@ -139,7 +160,6 @@
 
     private fun showList(list: List<InstructionRow>) {
         calculatorsList.value = list
-        hasContent.value = true
         primaryState.sendEvent()
     }
 
@@ -147,25 +167,76 @@
         titleState.value = calculatorlinks.screenTitle
     }
 
-    private fun hideLoading() {
-        loadingState.value = false
-    }
-
-    private fun showLoading() {
-        loadingState.value = true
-        // Marks content as absent while a fetch runs; showList sets it back to true on success.
-        hasContent.value = false
+    private fun onLoadStarted() {
+        pendingLoads++
+        publishScreenState()
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+        publishScreenState()
+    }
+
+    private fun onLinksLoaded(calculatorlinks: CalculatorScreenData) {
+        // Cleared here and not in applyLinks, because a resume also calls applyLinks with cached
+        // data, and that does not repair a failed refresh.
+        lastLoadFailed = false
+        applyLinks(calculatorlinks)
     }
 
     private fun showError() {
-        errorState.value = true
-        // An error sets the error flag and sends firstState; the cache and the current list are
-        // left unchanged.
+        lastLoadFailed = true
+        // An error is recorded for screenState and sends firstState; the cache and the current
+        // list are left unchanged.
         firstState.sendEvent()
+    }
+
+    private fun publishScreenState() {
+        // A running fetch wins over an earlier failure, so a retry is reported as running.
+        val refresh = when {
+            pendingLoads > 0 -> RefreshStatus.Running
+            lastLoadFailed -> RefreshStatus.Failed
+            else -> RefreshStatus.Idle
+        }
+        val rows = loadedRows
+
+        mutableScreenState.value = when {
+            rows == null && refresh == RefreshStatus.Failed -> ScreenState.Failed
+            rows == null -> ScreenState.Loading
+            rows.isEmpty() -> ScreenState.Empty(refresh)
+            else -> ScreenState.Content(calculatorLinks?.screenTitle, rows, refresh)
+        }
     }
 
     private fun trackSelection() =
         analyticsTracker.send("Calculators", "Select Calculator", "Select Calculator Group")
+
+    /**
+     * What the detail screen should show. Content and Empty keep the last successful result while
+     * a later fetch runs and after it fails; refresh tells how that later fetch stands.
+     */
+    sealed class ScreenState {
+        /** There is no result to show yet, and no failure to report. */
+        object Loading : ScreenState()
+
+        data class Content(
+            val title: String?,
+            val rows: List<InstructionRow>,
+            val refresh: RefreshStatus
+        ) : ScreenState()
+
+        /** A fetch succeeded, but it returned no item that can be shown. */
+        data class Empty(val refresh: RefreshStatus) : ScreenState()
+
+        /** The last fetch failed, and there is no earlier result to show. */
+        object Failed : ScreenState()
+    }
+
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed
+    }
 
     class CalculatorsDetailViewModelFactory @Inject constructor(
         private val calculatorsFacade: CalculatorsSource,
